The update-check parser fails outright when the `dangbeimarket` field holds anything other than a JSON object or a string containing one. Servers commonly send `[]` for an empty map, and may send `null`, `0` or a malformed string. Any of these aborts the whole parse. The caller then gets an exception instead of the update information, even though every top-level field (version, apk URL, size, log) was present and valid.

An unusable `dangbeimarket` value should be treated like a missing one: an empty nested bean, with all top-level fields still returned.

Right now the nested value is fetched with `jsonObject.optString("dangbeimarket")`. Unless that text is empty, it is handed to `new JSONObject(...)`. The surrounding comment says this works whether the value is an object or a string holding JSON, and that is true. `optString` on a nested object returns its JSON text, which parses back into an equal object. The trouble is every other shape the value can take.

An array `[]` comes back from `optString` as the text "[]". A number or boolean comes back as "0" or "false". None of these start with a brace, so the `JSONObject` constructor throws a `JSONException`. A JSON null depends on the org.json implementation in use: some return an empty string, which the code handles, while others return the text "null", which throws as well. A string value that starts with a brace but is truncated or malformed also throws.

Because `parse` is annotated with `@SneakyThrows`, the exception leaves the method unchecked. The caller passes the result straight into `callback.onSuccess(parser.parse(result))`, so a bad nested field probably never reaches `onSuccess` at all. All the good top-level data is thrown away over an optional sub-object that the rest of the bean already tolerates as empty.

The fix is to read the nested value by what it actually is rather than by its text. I'll pull it with `opt` in a small private helper:
- A `JSONObject` is returned as is.
- A `String` is trimmed and, if it starts with "{", parsed; a `JSONException` there is caught and the helper falls back.
- Anything else (missing, `JSONObject.NULL`, an array, a number, a boolean) yields a fresh empty `JSONObject`.

The call site shrinks to one line, and the comment above it is rewritten, because its claim that a missing key maps to an empty object becomes too narrow. The header comment gains a sentence saying the same, and `org.json.JSONException` needs an import for the catch. The fallback logs the rejected text through `LogUtil.debug`, as the method already does for the raw and decoded text, so a malformed payload still leaves a trace.

I considered two other approaches. Switching to `optJSONObject` is simpler, but it drops the case the existing comment deliberately supports: a string holding JSON would silently become empty. Wrapping the whole body in a try/catch would hide genuine failures, such as an undecodable top-level response. That should still surface exactly as before, because the outer `new JSONObject(ret)` is untouched. The helper only changes behaviour for the nested field.

Take a response with "app_name":"X", "new_version":"2.0", "apk_url":"a.apk" and "dangbeimarket":[].
- Today, `optString` gives "[]" and the constructor throws, so no `UpdateInfo` is produced.
- With the helper, the array is neither a `JSONObject` nor a `String`, so an empty object is used. The result has app name "X", new version "2.0", apk URL "a.apk", and a `DangbeimarketBean` whose strings are empty and whose content length is 0. That matches what a missing key produces today.

The same response with "dangbeimarket":"{\"appid\":\"7\"}" gives a bean with appid "7" both before and after. So does a real nested object with that key. Valid inputs therefore keep their present results.

Edge cases worth pinning in tests:
- nested object
- string-wrapped object, including one with leading whitespace
- missing key
- JSON null
- empty array
- number
- empty string
- a string such as "{\"appid\":" that starts with a brace but is cut off

Each should return an `UpdateInfo` with its top-level fields filled. Only the two well-formed cases should populate the nested bean. A string holding array text such as "[]" should also end up empty rather than throwing. A separate test should confirm that a malformed top-level response still throws, so the change does not mask the errors that matter.

@@ -2,6 +2,8 @@
  * Turns a raw update-check response into an UpdateInfo. The text is passed through
  * ResponseDecoder.decode, parsed as a JSON object, and copied field by field into the bean and its
  * nested dangbeimarket bean. Missing keys become empty strings or 0 through optString and optInt.
+ * A dangbeimarket value that is neither a JSON object nor a string holding one is read as an empty
+ * object, so the top-level fields are still returned.
  */
 package com.dalsaria.update.parse;
 
@@ -9,6 +11,7 @@
 import com.dalsaria.update.util.LogUtil;
 import com.dalsaria.update.util.ResponseDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
@@ -24,12 +27,11 @@
         UpdateInfo.DangbeimarketBean dangbeimarketBean = new UpdateInfo.DangbeimarketBean();
         JSONObject jsonObject = new JSONObject(ret);
 
-        // The nested value is read as text and parsed again: optString returns a nested object's
-        // JSON text, so this works whether the value is an object or a string holding JSON. A
-        // missing key yields an empty string, which maps to an empty object, so the bean below is
-        // still built with empty strings and a 0 length.
-        String backDangbeimarket = jsonObject.optString("dangbeimarket");
-        JSONObject backDangbeimarketJson = backDangbeimarket.isEmpty() ? new JSONObject() : new JSONObject(backDangbeimarket);
+        // The nested value may arrive as an object or as a string holding JSON. Anything else (a
+        // missing key, null, an array, a number, blank or malformed text) is treated as an empty
+        // object, so the bean below is still built with empty strings and a 0 length instead of
+        // failing the whole parse.
+        JSONObject backDangbeimarketJson = readDangbeimarket(jsonObject);
 
         updateInfo.setAppkey(jsonObject.optString("appkey"));
         updateInfo.setCode(jsonObject.optString("code"));
@@ -69,4 +71,26 @@
 
         return updateInfo;
     }
+
+    /**
+     * Returns the nested dangbeimarket object, parsing it from text when the server sends it as a
+     * string. Falls back to an empty object for any value that does not hold a JSON object.
+     */
+    private static JSONObject readDangbeimarket(JSONObject jsonObject) {
+        Object value = jsonObject.opt("dangbeimarket");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    LogUtil.debug("dangbeimarket is not valid JSON:" + text);
+                }
+            }
+        }
+        return new JSONObject();
+    }
 }
